The package detail screen misbehaves on several inputs it can plausibly receive. If it is opened without a package id, it still sends a request with that empty id and shows a blank page. A missing package name is written into the action bar as the title anyway. A success response with no entry list, or with an empty slot in the list, crashes the screen. A response with a missing or failing code just shows an empty page with no explanation. Wanted: close with a short hint when the id is missing, keep the default title when the name is missing, and skip empty entries. The user should get a hint when there are no entries or the load fails.

In `onCreate` the activity takes `pkgId` and `pkgName` straight from the intent. It passes the name to `getSupportActionBar().setTitle` and then calls `initData`. Neither value is checked. `getStringExtra` gives null when the caller did not put the extra, so the field initialisers of `""` are overwritten with null. The request then goes out with a null or empty id. The appointment detail screen is the one place that builds this intent. If its package id is ever absent, the user waits through the loading dialog and ends on an empty screen that can never show anything.

The success callback has its own gaps. `serviceConsumPkgDetailData.getCode().equals("0000")` throws if the code is missing. `pkgDetaiList.addAll(serviceConsumPkgDetailData.getData())` throws if the list is null. A null element in the list gets through `addAll` and then fails in the loop at `pkgDetaiList.get(i).getEquipName()`. When the code is anything other than "0000", the existing comment says the screen "shows nothing further". The dialog closes and the user sees an empty container with no hint whether the package really has no consumables or the call failed. An empty data list looks exactly the same.

For the missing id I stop in `onCreate` before `initData`, so no request is ever made. The check uses `StringUtil.checkNull`, which the file already uses on the specifications field. It probably treats both null and "" as empty, since specifications can come back null. When it is empty, the screen shows a short toast and calls `finish()`, and `onCreate` returns. The title is set only when `pkgName` is non-empty, so the action bar otherwise keeps its default label. I considered defaulting `pkgId` to "" and still sending the request, but that only moves the failure to the server and leaves the user on a dead screen.

In the callback I flip the comparison to `"0000".equals(...)` and also require the response object itself to be non-null. That way a missing code simply counts as a failure. Instead of `addAll`, I copy the entries one at a time into `pkgDetaiList` and skip nulls. A null list just leaves it empty after the `clear()`. The row-building loop stays as it is. It still inflates `item_pkg_detail` with attachToRoot false and adds each row at index `i`, so rows keep response order. Because the list now only holds non-null entries, the loop's accessors are safe. Filtering up front is simpler than guarding every `get(i)` call inside the loop, and it keeps the loop index in step with the insertion index.

For the hints I use `Toast` from the platform widgets, which needs one new import. I can't add a layout resource for an empty state, and the existing `showDialog`/`closeDialog` pair is a loading indicator, not a message. If a success response yields no usable entries, a toast says the package has no consumable details and the loop runs zero times. A new `else` branch on the code check shows a load-failure toast, and the comment above the check is rewritten to say so. The error path through `ErrorAction` is left alone, since it already has its own handling and closes the dialog.

Two examples. Suppose the intent carries `pkgId` "12" and the response has code "0000" and data [{equipName "纱布", specifications "500ml", num 2}, null]. Today the first row is added and the second iteration throws a NullPointerException on the null entry. With the change, the null is dropped, one row reads "纱布" / "500ml ×2", and no toast appears. Now suppose the intent has no `pkgId` extra at all. Today the dialog opens and a request with a null id is sent. With the change, the toast appears, the activity finishes, and no dialog or request happens.

A response with code "0000" and data null currently crashes in `addAll`. Afterwards it leaves the container untouched and shows the empty hint. A response with code "1001" currently leaves a silent blank page. Afterwards it shows the failure toast and the container is still unchanged.

Tests should pin down four cases: launching without `pkgId` finishes the activity and makes no request; a "0000" response with null entries renders only the non-null ones, in order; null data shows the empty hint and adds no rows; and a non-"0000" or missing code adds no rows. The existing documents test waits for this activity to start. Probably it launches it with a package id, and in that case the start path is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,7 +52,16 @@
         setContentView(R.layout.activity_haocai_details);
         pkgId = getIntent().getStringExtra("pkgId");
         pkgName = getIntent().getStringExtra("pkgName");
-        getSupportActionBar().setTitle(pkgName);
+        if (StringUtil.checkNull(pkgId)) {
+            // 没有服务包id时无法查询明细，提示后直接关闭页面
+            Toast.makeText(this, "服务包信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // 名称为空时保留默认标题
+        if (!StringUtil.checkNull(pkgName)) {
+            getSupportActionBar().setTitle(pkgName);
+        }
         initData();
     }
 
@@ -62,11 +72,21 @@
             @Override
             public void call(ServiceConsumPkgDetailData serviceConsumPkgDetailData) {
                 closeDialog();
-                // Only code "0000" counts as success; any other code leaves the container
-                // unchanged and shows nothing further.
-                if (serviceConsumPkgDetailData.getCode().equals("0000")) {
+                // Only code "0000" counts as success; any other or missing code leaves the
+                // container unchanged and shows a short failure hint.
+                if (serviceConsumPkgDetailData != null && "0000".equals(serviceConsumPkgDetailData.getCode())) {
                     pkgDetaiList.clear();
-                    pkgDetaiList.addAll(serviceConsumPkgDetailData.getData());
+                    // 跳过空条目，数据为空时列表保持为空
+                    if (serviceConsumPkgDetailData.getData() != null) {
+                        for (ServiceConsumPkgDetailData.DataBean bean : serviceConsumPkgDetailData.getData()) {
+                            if (bean != null) {
+                                pkgDetaiList.add(bean);
+                            }
+                        }
+                    }
+                    if (pkgDetaiList.isEmpty()) {
+                        Toast.makeText(HaoCaiDetailsActivity.this, "该服务包暂无耗材明细", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < pkgDetaiList.size(); i++) {
                         // attachToRoot is false so the row takes the container's layout params,
                         // and it is added below at index i so rows keep response order.
@@ -81,6 +101,8 @@
                         pkg_dimens_nums.setText((StringUtil.checkNull(pkgDetaiList.get(i).getSpecifications()) ?"":pkgDetaiList.get(i).getSpecifications() + " ×") + pkgDetaiList.get(i).getNum());
                         haocai_content_ll.addView(view, i);
                     }
+                } else {
+                    Toast.makeText(HaoCaiDetailsActivity.this, "获取耗材明细失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new ErrorAction(this) {
